The album picker for collages gives no sign of which album is currently chosen. When the user taps a row, the group goes back to the activity, but the list looks the same as before. When the list is refreshed with new groups, nothing about the earlier choice carries over. The adapter should remember the chosen album and mark its row visibly, by name styling and selected state. It should let the activity set or read that choice, and keep it across list refreshes. Changing the choice should not reload every cover.

Right now the adapter keeps only the activity and the list of groups. A tap in `GroupHolder.onClick` resolves the adapter position, checks it against `RecyclerView.NO_POSITION`, and passes `groups.get(position)` to `activity.selectGroup`. Nothing on the adapter side records that choice. `bind` sets the pin, lock, cover, name and count from the entity and nothing else. So every row looks the same whether or not it is the album in use. The activity has no way to tell the adapter which album to mark either. It only constructs the adapter and calls `setGroups(result.groups)`.

The choice has to be stored somewhere that survives `setGroups`. That method swaps the list reference and calls `notifyDataSetChanged()`, so positions mean nothing across a refresh. A group at index 2 may sit at index 0 in the next list, or be gone. Keying the selection by position would highlight the wrong album after a reload. Keying it by the `GroupEntity` instance would fail too, because a fresh query almost certainly produces new entity objects. The entity already exposes `getPath()`, which the lock check hands to `StorageUtils.isInRemovableVolume`, so it is probably a String. It is the natural identity for an album folder. I keep a `selectedPath` field, null when nothing is highlighted.

For the activity I add `setSelectedGroup(GroupEntity)`, which takes null to clear the mark. I also add `getSelectedGroup()`, which resolves the stored path against the current list. It returns null when nothing is marked or when the marked album is no longer in the list. A private `indexOfPath` does a linear scan over `groups`. It returns `NO_POSITION` when the path is null, when no list has been set yet, or when no entry matches. Album lists are short, so the scan is cheap, and building a map on every `setGroups` would not pay off. An `isSelected` helper compares `selectedPath` with the entity's path, with the null check on the stored side, so a group whose path is null is never marked.

The mark has to be visible without any new layout resources. The file can only rely on ids and layouts it already references. So the holder sets `itemView.setSelected(...)` and switches `nameText` between `Typeface.BOLD` and `Typeface.NORMAL`. The selected state lets any state-list background on the row react, and it also reaches accessibility. Whether `item_collage_album` has such a background still has to be checked. The bold name gives a cue that works either way. This needs one new import, `android.graphics.Typeface`.

Moving the mark should not rebind whole rows. A full rebind runs `ImageLoader.loadGroupCover` again, which can flash the cover on the two rows involved. I add a payload object, `PAYLOAD_SELECTION`. `setSelectedGroup` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old row and the new row, and only when each is actually in the list. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it calls only `bindSelection` on the holder. Otherwise it defers to `super`, whose default goes to the existing two-argument `onBindViewHolder`. RecyclerView hands an empty payload list whenever a full bind is needed, for example after `notifyDataSetChanged()`. In that case the normal path runs, and `bind` now calls `bindSelection` first, so a full bind always sets the selection state as well.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. The payload override must therefore take a raw `List`, not `List<Object>`. With `List<Object>` the method would clash with the erased inherited one instead of overriding it. `java.util.List` is already imported.

In `onClick` I fetch the entity once, call `setSelectedGroup` with it, and then call `activity.selectGroup` as before. The mark moves first so that it is in place if the activity keeps the screen open. If the activity finishes instead, the extra notify is harmless. The `NO_POSITION` guard and its comment stay as they are. The comment about reading the last list passed to `setGroups` is still true.

`setGroups` keeps its behaviour of assigning the reference and calling `notifyDataSetChanged()`. I extend its comment to say that the mark follows the stored path. A group still present in the new list stays marked, and one that vanished leaves no row marked, while `getSelectedGroup` then returns null. I deliberately do not clear `selectedPath` when the album disappears. If a later refresh brings it back, for example after a removable volume is mounted again, the mark returns without the activity doing anything.

A worked example: the list holds A with path "/storage/emulated/0/DCIM/Camera" at position 0 and B with path "/storage/emulated/0/Pictures" at position 1. Today a tap on B calls `activity.selectGroup(B)` and both rows stay exactly as drawn. With the new code the same tap finds no old position, since `selectedPath` is null. It sets `selectedPath` to B's path and notifies position 1 with the payload. Row 1 gets `setSelected(true)` and a bold name, and its cover is not reloaded. A later tap on A notifies positions 1 and 0 with the payload. Row 1 goes back to a normal name and row 0 becomes bold.

A second example concerns a refresh. Suppose the activity calls `setGroups` with the list reordered as B, A after B was chosen. Today nothing marks B anywhere. With the change, the full rebind calls `bindSelection` for each row, and B now appears bold at position 0. `getSelectedGroup()` returns the entity at index 0 of the new list, not the old object.

For edge cases: calling `setSelectedGroup` with the group that is already marked, or with null when nothing is marked, returns early and sends no notifications. Calling it before the first `setGroups` only stores the path, because `indexOfPath` returns `NO_POSITION` while `groups` is null. The first bind then shows the mark. The public methods do not change the item count or any existing result, so `getItemCount`, the click callback and `releaseHolder` behave as before for callers that never touch selection.

A test should cover several things. It should check that `getSelectedGroup` returns null before any choice, and again after a refresh drops the chosen path. It should check that a refreshed list with the same path in a new position reports the new entity. Selecting the current group again should trigger no item change. Moving the choice should notify exactly the two affected positions with the selection payload. A holder bound with that payload should keep its cover untouched while its selected state and name typeface change.

@@ -6,6 +6,7 @@
  */
 package gallery.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,22 @@
 import image.ImageLoader;
 
 public class CollageSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * row is not fully rebound and its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final CollageSelectActivity activity;
     /**
      * Holds the caller's list by reference, since setGroups only assigns it. It stays null until
      * the first setGroups call, and getItemCount reports 0 for that case.
      */
     private List<GroupEntity> groups;
+    /**
+     * Path of the group drawn as selected, or null when no row is marked. The choice is kept by
+     * path rather than by position or instance so it survives setGroups replacing the list.
+     */
+    private String selectedPath;
 
     public CollageSelectAdapter(CollageSelectActivity activity) {
         this.activity = activity;
@@ -60,6 +71,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((GroupHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection mark changed; keep the cover and texts that are already drawn.
+            ((GroupHolder) holder).bindSelection(groups.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,8 +96,55 @@
 
     public void setGroups(List<GroupEntity> groups) {
         this.groups = groups;
-        // No per-item diff is done, so every visible row is rebound from the new list.
+        // No per-item diff is done, so every visible row is rebound from the new list. The
+        // selection mark follows selectedPath, so a chosen group that is still present stays
+        // marked at its new position, and one that is gone leaves no row marked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given group as selected, or clears the mark when groupEntity is null.
+     * Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedGroup(GroupEntity groupEntity) {
+        String path = groupEntity == null ? null : groupEntity.getPath();
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        int oldPosition = indexOfPath(selectedPath);
+        int newPosition = indexOfPath(path);
+        selectedPath = path;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the marked group from the current list, or null when nothing is marked or the
+     * marked path is not in the list.
+     */
+    public GroupEntity getSelectedGroup() {
+        int position = indexOfPath(selectedPath);
+        return position == RecyclerView.NO_POSITION ? null : groups.get(position);
+    }
+
+    private boolean isSelected(GroupEntity groupEntity) {
+        return selectedPath != null && selectedPath.equals(groupEntity.getPath());
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null || groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (path.equals(groups.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +168,7 @@
         }
 
         public void bind(GroupEntity groupEntity) {
+            bindSelection(groupEntity);
             pinIcon.setVisibility(groupEntity.isPin() ? View.VISIBLE : View.GONE);
             pinTint.setVisibility(groupEntity.isPin() ? View.VISIBLE : View.GONE);
             // The lock appears only when all three conditions hold, and because of
@@ -116,6 +185,16 @@
             countText.setText(activity.getResources().getString(Strings.album_count_format, groupEntity.getCount()));
         }
 
+        /**
+         * Applies only the selection mark: the row's selected state, which state-list
+         * backgrounds and accessibility can use, and a bold album name.
+         */
+        void bindSelection(GroupEntity groupEntity) {
+            boolean selected = isSelected(groupEntity);
+            itemView.setSelected(selected);
+            nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or while a
@@ -126,7 +205,11 @@
             }
             // Reads the list last passed to setGroups, so positions stay valid only while that
             // list is unchanged.
-            activity.selectGroup(groups.get(position));
+            GroupEntity groupEntity = groups.get(position);
+            // Move the mark before handing the group back, so the row shows as chosen if the
+            // activity keeps this screen open.
+            setSelectedGroup(groupEntity);
+            activity.selectGroup(groupEntity);
         }
     }
 
